On the profile page a new name can only be sent by tapping the save button. Someone who has just typed it has to leave the keyboard and find that button, although the keyboard's own Done key is the natural way to finish. Let Done save the name under the same rules and with the same messages as the button. If the name has not changed, Done should only close the keyboard. If the name is refused, the keyboard should stay open for correction. The name field becomes single-line so that Done is offered. The button keeps working as it does now.

The whole save flow for the name sits inside the click listener of activityAccountSafeSaveName. That listener reads the field, cleans the text, refuses an empty or overlong name, sends the rest through userViewModel.upUserInfo and refreshes the local user in the callback. Nothing but a tap on that button can start it. The name field itself gets its initial text and, further down, a TextWatcher that only feeds refreshNameUi. So the keyboard has no way to say that the user is finished, and the need follows directly from where the code lives.

The first decision is to give the flow a name. I move the body of the click listener into a private saveName, and the button calls it. The other route would be to have the Done handler call performClick on the save button. That would be shorter, but performClick tells me only whether a listener ran, not whether the name was accepted, and I need that answer to decide about the keyboard. Copying the checks into a second listener would be worse, because the limit of 10 and the two messages would then have to be kept in step by hand.

saveName returns a Boolean: false when the name is refused, true when a request has been started. It deliberately does not report whether the server accepted the name, since upUserInfo works through a callback and the method returns before that callback has to have run. The click listener has no use for the result and ignores it, so the button path keeps the same cleaning, the same checks in the same order, the same params and the same callback steps.

The keyboard behaviour rests on how a TextView treats an editor action. If the listener returns true, the action counts as handled and the platform does nothing more. If it returns false for IME_ACTION_DONE, the platform carries out its default, which is to hide the soft keyboard. That matches what I want with one inversion: a refused name returns true and the keyboard stays, an accepted one returns false and the keyboard goes. I therefore need no InputMethodManager call and no window token handling of my own.

Done can also be pressed when nothing has been edited, for instance after a tap into the field by mistake. Sending the stored name again would cost a request and post a UserInfoUpdateEvent for no change. The page already has a notion of an unchanged name in refreshNameUi, which compares the text with UserManager.currentUser?.user?.name. I pull that comparison into isNameChanged and use it in both places, so Done sends under the same comparison that makes refreshNameUi offer the save button.

I considered comparing the cleaned text instead of the raw text. With LiMing stored and Li Ming in the field, a cleaned comparison would say nothing has changed, while refreshNameUi, which gets the raw text, shows the save button. Done would then close the keyboard and leave a save button on screen. Changing the button rule as well would alter what the page shows today, which nobody needs for this feature. I keep the raw comparison, and the extra request in this case is the one the button already makes.

Take a stored name of LiMing and the text Wang Wei. Today, pressing Done reaches no code of this page that saves, and only a tap on the button removes the space and sends name as WangWei. With the new code Done finds Wang Wei different from LiMing, calls saveName, sends the same WangWei and returns false, so the keyboard closes. When the callback runs, the stored name becomes WangWei and refreshNameUi is called with that value, which hides save and shows clear exactly as it does after a tap.

Now take abcdefghijk, which has 11 characters. The check is editName.length > 10, so the name is refused with 名字过长 and no request goes out, from the button today and from both entrances afterwards. On the Done path saveName returns false, the listener returns true, and the keyboard stays up so that one letter can be deleted at once. The ten-character abcdefghij passes the same check and is sent. Text made only of spaces cleans down to nothing and gets 名字不能为空, again with the keyboard left open.

A Done key appears only if the field asks for one. A multi-line text field normally shows an Enter key that inserts a line break, and the input type the layout gives this field still has to be checked. I therefore set it in code: setSingleLine(true) and imeOptions with IME_ACTION_DONE. A name of at most ten characters has no use for several lines, so the restriction is reasonable, but it is a visible change if the layout allows more today. Assigning imeOptions also replaces any options the layout sets, which is worth a look at the same time.

The position of those two calls matters. setSingleLine installs a transformation method, and that makes the view set its text again, which would reach a TextWatcher already attached. Here the watcher would call refreshNameUi and could switch the two buttons before the user has typed anything. I make both calls at the very start of initView, before the stored name is filled in and before the watcher is attached, so the buttons start out as they do now. The action listener triggers nothing when it is set and can sit after the watcher.

Other editor actions are left alone. The listener returns false at once for anything that is not IME_ACTION_DONE, so the platform's handling continues. That includes the Enter key of a hardware keyboard, which arrives as IME_NULL with a key event and can reach the listener on both press and release. Supporting it would need a rule for which of the two counts, and the need here is the on-screen key, so I leave it out.

A second press while the first request is still running is possible, because the stored name changes only in the callback. Two quick taps on the save button do the same today. On the Done path the keyboard closes after the first accepted press, which makes it less likely. I do not add a busy flag: the call as used here takes only one lambda, probably run on success alone, and a flag cleared there could stay set after a failure and block every later save.

The comments need some care too. The description of refreshNameUi speaks of oldName, which no longer exists as a local, so its explanation of the missing user moves to isNameChanged in adjusted words. With no current user the stored value is null, null differs from every String, and the text counts as changed, so the save button shows as before. The file's opening comment gains a sentence about the two ways to send a name. A test already opens this screen and reads its binding, and that property is untouched.

A test should drive the field through onEditorAction with IME_ACTION_DONE. With an unchanged name no request may go out. With a changed name exactly one request should carry the cleaned text, and the same text saved through the button should produce the same params. An 11-character name and a blank one should send nothing and show their messages, while a 10-character name goes through. It is also worth asserting that another action such as IME_ACTION_NEXT sends nothing, and that the visibility of the two buttons right after opening does not depend on the new field setup.

@@ -6,7 +6,8 @@
  * EventBus. The avatar path first asks for camera and storage permissions. It then picks and crops
  * one image and uploads it with uploadImg, and only after that sends the returned URL.
  * refreshNameUi switches between the save and clear buttons by comparing the text with the stored
- * name.
+ * name. A changed name is sent either with the save button or with the keyboard's Done action, and
+ * both go through saveName.
  */
 package com.drasalio.xiaoreliang.ui.activitys
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -65,6 +67,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The keyboard offers Done only on a single-line field. Both are set before the text watcher
+        // is attached, because setSingleLine sets the text again.
+        binding.activityAccountSafeEditName.setSingleLine(true)
+        binding.activityAccountSafeEditName.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.activityAccountSafeEditName.setText(UserManager.currentUser?.user?.name ?: "")
         binding.activityAccountSafeUserId.setText(UserManager.currentUser?.user?.id.toString())
         // Only an 11-character number is masked, keeping the first three and last four characters:
@@ -102,32 +108,7 @@
         }
         UserManager.loadAvatar(binding.activityAccountHeadImg)
         binding.activityAccountSafeSaveName.setOnClickListener {
-            // Removes every space, not just the ends, so " Li Ming " becomes "LiMing". The trim
-            // then removes only other surrounding whitespace.
-            val editName = binding.activityAccountSafeEditName.text.toString().replace(" ","").trim()
-            if (TextUtils.isEmpty(editName)){
-                ToastUtil.showFailed("名字不能为空")
-                return@setOnClickListener
-            }
-            // Names of exactly 10 characters are accepted, and 11 or more are rejected before any
-            // request is sent.
-            if (editName.length > 10){
-                ToastUtil.showFailed("名字过长")
-                return@setOnClickListener
-            }
-            val params = mutableMapOf<String,String>()
-            params["name"] = editName
-            // The local user is changed only inside this callback. refreshNameUi then finds the
-            // text equal to the stored name, hiding save and showing clear.
-            userViewModel.upUserInfo(params){
-                UserManager.currentUser?.user?.name = editName
-                UserManager.currentUser?.let {
-                    UserManager.upUserBean(it)
-                }
-                UserManager.loadAvatar(binding.activityAccountHeadImg)
-                EventBus.getDefault().post(UserInfoUpdateEvent())
-                refreshNameUi(editName)
-            }
+            saveName()
         }
         binding.activityAccountSafeNameClose.setOnClickListener {
             binding.activityAccountSafeEditName.setText("")
@@ -144,6 +125,19 @@
                 refreshNameUi(s.toString())
             }
         })
+        // Returning false lets the platform finish the Done action, which closes the keyboard.
+        // Returning true keeps the keyboard open.
+        binding.activityAccountSafeEditName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // An unchanged name needs no request, so Done only closes the keyboard.
+            if (!isNameChanged(binding.activityAccountSafeEditName.text.toString())) {
+                return@setOnEditorActionListener false
+            }
+            // A refused name keeps the keyboard open so it can be corrected at once.
+            !saveName()
+        }
         binding.cocyBtn.setOnClickListener {
             // Copies whatever the user-id field shows, which is the id converted with toString.
             val bean = binding.activityAccountSafeUserId.text.toString()
@@ -155,12 +149,52 @@
 
 
     /**
-     * Equal text shows only the clear button, and different text shows only the save button. With
-     * no current user, oldName is null and never equals a String, so save is shown.
+     * Checks the name in the field and sends it. Returns false when the name is refused and no
+     * request is made, and true once the request has been started, whatever its outcome.
+     */
+    private fun saveName():Boolean{
+        // Removes every space, not just the ends, so " Li Ming " becomes "LiMing". The trim
+        // then removes only other surrounding whitespace.
+        val editName = binding.activityAccountSafeEditName.text.toString().replace(" ","").trim()
+        if (TextUtils.isEmpty(editName)){
+            ToastUtil.showFailed("名字不能为空")
+            return false
+        }
+        // Names of exactly 10 characters are accepted, and 11 or more are rejected before any
+        // request is sent.
+        if (editName.length > 10){
+            ToastUtil.showFailed("名字过长")
+            return false
+        }
+        val params = mutableMapOf<String,String>()
+        params["name"] = editName
+        // The local user is changed only inside this callback. refreshNameUi then finds the
+        // text equal to the stored name, hiding save and showing clear.
+        userViewModel.upUserInfo(params){
+            UserManager.currentUser?.user?.name = editName
+            UserManager.currentUser?.let {
+                UserManager.upUserBean(it)
+            }
+            UserManager.loadAvatar(binding.activityAccountHeadImg)
+            EventBus.getDefault().post(UserInfoUpdateEvent())
+            refreshNameUi(editName)
+        }
+        return true
+    }
+
+    /**
+     * Compares the text as typed with the stored name. With no current user the stored name is
+     * null and never equals a String, so the text counts as changed.
+     */
+    private fun isNameChanged(editName:String):Boolean{
+        return UserManager.currentUser?.user?.name != editName
+    }
+
+    /**
+     * Unchanged text shows only the clear button, and changed text shows only the save button.
      */
     private fun refreshNameUi(editName:String){
-        val oldName = UserManager.currentUser?.user?.name //旧名字
-        if (oldName == editName){
+        if (!isNameChanged(editName)){
             binding.activityAccountSafeSaveName.visibility = View.GONE
             binding.activityAccountSafeNameClose.visibility = View.VISIBLE
         }else{
